Messages from the updates feed often arrive with fields missing or sent as null. Because the class has no no-argument constructor, Gson builds it without running the field initializers. That leaves title, icon, choices, responseType and the other fields that look defaulted as null, so every consumer has to guard against null.

Deserialized messages should behave like the declared defaults. Absent or null text fields should read as empty strings, choices as an empty list, and responseType as NONE. Coordinates should stay null when no location was sent, so that "no location" is never confused with a position at 0.0, 0.0.

The class declares what look like firm defaults: empty strings for icon, id, lastModificationDateTime, link, message, sentDateTime and title, an empty list for choices, 0.0 for both coordinates, and NONE for responseType. The header comment admits that these only hold for instances built by the two public constructors. Gson finds no no-argument constructor and falls back to allocating the object without running any constructor, so the initializers never execute. Any field the server leaves out stays at the JVM default. For references that is null, and for hasResponded it is false.

That is where the weakness lies. The main source of instances is the messages endpoint, which returns a list of these objects, and none of them ever passes through the initializers. The class therefore promises non-null defaults that the objects callers actually receive never have. The mapper that turns a message into a chat message receives whatever Gson produced. Since these are Java getters seen from Kotlin as platform types, a null title or a null choices list goes unnoticed until something dereferences it.

There are two separate ways a field ends up null after deserialization, and they need different fixes. The first is absence: the key is not in the JSON at all. A declared no-argument constructor solves this. When Gson finds one, even a private one, it calls it and then assigns only the keys present in the document. Running that constructor runs every field initializer, so absent fields keep the declared defaults. The second is an explicit JSON null, or an enum string that matches no constant of MessageResponseType. For a non-primitive field, Gson writes the null into the field after construction, so no constructor can prevent it. Those cases have to be handled where the value is read.

I could make the getters do all the work and skip the constructor. That would leave the fields themselves inconsistent with their initializers, and it would do nothing for the coordinates question below. I could also write a custom TypeAdapter or register an InstanceCreator. Both would live outside this class, in whatever code builds the Gson instance, and that setup is shared with other response types. A private constructor keeps the fix inside the class, needs no new dependency, and is invisible to callers because it is private. The @Keep annotation on the class should keep the constructor through shrinking just as it keeps the fields. That is probably the project's rule for @Keep, but it is worth confirming in the shrinker configuration.

The coordinates are the one place where blindly applying the initializers would change meaning. Today a message without a location deserializes with responseLatitude and responseLongitude both null. The field comment already notes that these are boxed Doubles, so a setter can store null. With the initializers running, such a message would suddenly report a location of 0.0, 0.0, which is a real point on the globe and indistinguishable from an actual answer there. So the new constructor clears both coordinates back to null after the initializers have run. When the JSON carries them, Gson assigns them afterwards as usual. The public coordinate constructor is untouched, and its initializer-derived defaults for the other fields stay as they are.

For the explicit-null case I want the getters of the defaulted fields to fall back to their defaults. getIcon, getId, getLastModificationDateTime, getLink, getMessage, getSentDateTime and getTitle will pass the stored value through a small private static helper that turns null into an empty string. getChoices will return an empty list when the stored list is null. I build that list with an explicit type witness on CollectionsKt.emptyList, which the class already uses, so the generic type is not left to inference. getResponseType will return NONE when the stored value is null. This also covers an enum string in the JSON that matches no constant, because Gson stores null for that.

The getters of fields without a declared default keep returning null: expirationDateTime, responseChoice, responseDateTime, source and tripId. They have no initializer, so null is their honest "not set" value, and inventing a default for source in particular would hide a missing or unknown message type. The coordinate getters also stay as they are, since null is meaningful there.

Setters do not change. The ones with checkNotNullParameter keep throwing on null. The others, setIcon, setLink, setTitle and setChoices, still store whatever they receive. The comment above setId stays true as written. What a caller does notice is that after setTitle(null), getTitle() now returns an empty string rather than null, and the same holds for icon, link and choices. I accept that, because it is the same normalisation the task asks for on the deserialization path, and having getters behave differently depending on how the null got in would be confusing.

Now a concrete input. Take a feed entry of {"id":"42","message":"Hi"}. Under the present lines, the deserialized object has id "42" and message "Hi". Title, icon, link, sentDateTime and lastModificationDateTime are null, choices is null, responseType is null, and both coordinates are null. Under the new lines, the same entry yields title "", icon "", link "", sentDateTime "", lastModificationDateTime "", choices an empty list and responseType NONE. Both coordinates are still null, and expirationDateTime and source are still null.

A second input is {"id":"7","title":null,"choices":null,"responseLatitude":1.5,"responseLongitude":2.5}. Today title and choices come back null, responseType is null because the key is absent, and the coordinates are 1.5 and 2.5. Afterwards the title and choices fields still hold null internally, because Gson writes the explicit nulls after construction. getTitle() returns "" and getChoices() returns an empty list. responseType is NONE from the initializer, and the coordinates are 1.5 and 2.5, assigned by Gson after the constructor cleared them.

One side effect needs checking in the mapper and any Kotlin callers. Code written as title ?: someFallback, or checking choices == null, will now take the non-null branch. An empty title will then show up where a fallback used to appear. Probably the mapper already treats blank and null alike, but it has to be checked. Callers that test coordinates for null to decide whether a location exists keep working unchanged, which is the reason the constructor clears them.

The header comment currently says the class has no no-argument constructor and that missing fields stay null or false. Both statements become false, so I rewrite that part. The new comment says that a private constructor lets Gson apply the initializers, that the coordinates are the deliberate exception, and that explicit JSON nulls are still stored but the defaulted getters fall back. The remark that "neither changes responseType from NONE" is narrowed to the two public constructors, since there are now three.

The wire format does not move. Field names, @Expose markings and types are all unchanged, so serializing an instance produces the same keys. The only difference is that a freshly deserialized object now carries its declared defaults (empty strings, an empty choices list and NONE) where it used to carry nulls. If such an object is serialized back, those keys appear as "" instead of being dropped. That is worth knowing, but it is in line with what the class always claimed as its defaults.

A test should deserialize a minimal JSON object with a plain Gson instance and assert every defaulted getter: empty strings, an empty choices list, NONE for responseType, and null for both coordinates and for expirationDateTime and source. A second case should feed explicit nulls and an unrecognised responseType string and assert the same getter results. A third should confirm that present coordinates survive the constructor, with 1.5 and 2.5 read back. A last, small case should pin that setTitle(null) is allowed and that getTitle() then returns "".

@@ -2,10 +2,13 @@
  * Holds one message from the updates feed along with the user's reply to it: the choices offered,
  * and either the chosen answer or a response location. Each field carries @Expose, and with no
  * @SerializedName the JSON keys are the field names under Gson's default naming. The initializers
- * give empty strings, an empty choice list, 0.0 coordinates and responseType NONE. The class has
- * no no-argument constructor, so Gson creates instances without running these initializers, and
- * any field missing from the JSON stays null or false there. Of the two constructors, one fills
- * only the coordinates and the other only responseChoice; neither changes responseType from NONE.
+ * give empty strings, an empty choice list, 0.0 coordinates and responseType NONE. A private
+ * no-argument constructor lets Gson run these initializers, so a field missing from the JSON keeps
+ * its default there. The coordinates are the exception: that constructor clears them to null, so a
+ * message without a location is not mistaken for one at 0.0, 0.0. A field sent as explicit JSON
+ * null is still stored as null, and the getters of the defaulted fields then fall back to their
+ * default instead. Of the two public constructors, one fills only the coordinates and the other
+ * only responseChoice; neither changes responseType from NONE.
  */
 package com.ixrerex.android.gbt.data.model.remote.updates;
 
@@ -52,8 +55,15 @@
     @Expose private String title = "";
     @Expose private String tripId;
 
+    /**
+     * Never null: a choices value sent as JSON null, or set to null, reads as an empty list.
+     */
     public final List<MessageChoiceResponse> getChoices() {
-        return this.choices;
+        final List<MessageChoiceResponse> choices = this.choices;
+        if (choices == null) {
+            return CollectionsKt.<MessageChoiceResponse>emptyList();
+        }
+        return choices;
     }
 
     public final String getExpirationDateTime() {
@@ -64,24 +74,28 @@
         return this.hasResponded;
     }
 
+    /**
+     * The getters of fields with an empty-string default return "" in place of a stored null,
+     * whether the null came from the JSON or from a setter.
+     */
     public final String getIcon() {
-        return this.icon;
+        return orEmpty(this.icon);
     }
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final String getLastModificationDateTime() {
-        return this.lastModificationDateTime;
+        return orEmpty(this.lastModificationDateTime);
     }
 
     public final String getLink() {
-        return this.link;
+        return orEmpty(this.link);
     }
 
     public final String getMessage() {
-        return this.message;
+        return orEmpty(this.message);
     }
 
     public final String getResponseChoice() {
@@ -100,12 +114,16 @@
         return this.responseLongitude;
     }
 
+    /**
+     * Returns NONE when the JSON carried null or a value matching no MessageResponseType constant.
+     */
     public final MessageResponseType getResponseType() {
-        return this.responseType;
+        final MessageResponseType responseType = this.responseType;
+        return responseType == null ? MessageResponseType.NONE : responseType;
     }
 
     public final String getSentDateTime() {
-        return this.sentDateTime;
+        return orEmpty(this.sentDateTime);
     }
 
     public final MessageType getSource() {
@@ -113,7 +131,7 @@
     }
 
     public final String getTitle() {
-        return this.title;
+        return orEmpty(this.title);
     }
 
     public final String getTripId() {
@@ -195,6 +213,21 @@
 
     public final void setTripId(final String tripId) {
         this.tripId = tripId;
+    }
+
+    /**
+     * Used by Gson only. Running it applies the field initializers, so fields absent from the JSON
+     * keep their defaults instead of staying null. The coordinates are cleared again so that a
+     * message without a location reports null for both rather than a position at 0.0, 0.0; when
+     * the JSON carries them, Gson assigns them after this constructor has run.
+     */
+    private MessageResponse() {
+        this.responseLatitude = null;
+        this.responseLongitude = null;
+    }
+
+    private static String orEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
